A DispatchingSupplier is built from two untyped values and a bare kind number, and nothing ties the three together. Pass a number that does not belong to the values and the code compiles, the object is created, and the mistake only appears as a failed cast when the supplier is finally invoked, often far from where it was made. Only the nh and Context pair can be built without giving a number. Callers should be able to do the same for every pair of types the class can dispatch, with wrong pairings rejected at compile time. Existing ways of constructing it must keep working unchanged.

The class keeps two values typed as Any? and an Int, and invoke uses the Int to decide which types to cast them to and which routine to call. The three-argument constructor accepts anything for the values and anything for kind. The agreement between the number and the types therefore lives only in the head of whoever writes the call, and the compiler has no part in it.

The consequence is late failure. Say a caller holds a ca6 and a g86 and writes 1 where 2 is meant. Construction succeeds, because all three arguments are acceptable to that constructor. Only when invoke runs does the branch for kind 1 evaluate second as aa6, and unless the g86 value also happens to be an aa6, that throws a ClassCastException. The stack trace points at invoke, not at the line with the wrong number. Since this is a Function0, the invocation probably happens well after construction, in some lazy or callback setting.

A mistyped number outside the known range is just as quiet. Writing 82 for 28 with a p_2 and a ps2 goes to the else branch, which casts first to vg1. The error then talks about vg1, a type the caller never mentioned, and that is a poor clue to two swapped digits.

The class already contains the answer in miniature. The constructor for nh and Context takes two typed values and fixes kind 9 itself, so that pairing cannot be got wrong. What makes this extendable is that each branch of invoke casts to its own pair of types, so the pair alone is enough to determine the kind. I can give every branch a constructor of the same shape, and overload resolution does the choosing that a person does today.

I consider three other routes. Named constants for the kinds would make the numbers readable, but a caller could still combine a name with the wrong values, so the actual fault remains. Checking the types inside the three-argument constructor would move the exception to construction time, which changes what present callers get and still reports at run time. Working out the kind with runtime type tests would depend on the order of the tests whenever a value satisfies more than one type. Typed constructors avoid all three problems and only add to what is there.

Each new constructor delegates to the three-argument one with its number in the middle, so there is a single place that assigns the fields. I bring the nh and Context constructor into the same form. It passes second, then 9, then first, which keeps the reversed storage that the kind 9 branch depends on when it casts second to nh and first to Context. For a given nh n and Context c, the object holds c in first, n in second and 9 in kind, both under the present assignments and under the delegation. Its parameter types and order stay as they are.

Going back to the first example, a caller with a ca6 and a g86 now passes just those two. The overload declared for that pair stores kind 2, and invoke reaches ca6.a with second cast to g86. There is no number to get wrong. If the caller passes a ca6 with something that belongs to no ca6 pair, no constructor matches and the code does not compile.

The else branch needs a decision, because it has no number of its own. Any value that no explicit branch claims will do, and 29 is the first one after the last explicit kind. I leave the branch as else, since turning it into an explicit 29 would change what other out-of-range numbers do today. The cost is that someone who later adds a branch for 29 has to move the vg1 and dv0 constructor as well, so a comment at the branch says that 29 is in use there.

There are edge cases in overload resolution. The choice follows the declared types at the call site, not the runtime class, so a value held as Any? still needs a cast or the three-argument constructor. One pair is for a View.OnClickListener with a View and another for an ImageView with a View. An expression whose type is both would be ambiguous, and the compiler would refuse it. That is the right outcome, because the two kinds mean different things, and a cast or an explicit kind settles it. I note this beside those constructors. For the Function1 pair I keep star projections, matching the cast in the kind 27 branch, so its argument and result types remain unchecked.

The three-argument constructor stays public with the same signature and body. Code elsewhere probably uses it, and a caller that truly has only untyped values still needs it. I add a short description saying that it does no checking and that the typed forms are preferable when the types are known. One thing still has to be checked when building: a public constructor may not expose a type of narrower visibility, so the yads types named in the new signatures must be public, as nh evidently already is.

A few comments would become false or vague. The opening one speaks of the two-argument constructor as though there were only one, and so does the remark above the kind 9 branch. Both now have to say which pair they mean. The remark about ca6.a overloads gains a sentence tying the constructor for a pair to its kind, because those two places must be kept in step by hand.

That hand-kept agreement is what a test should pin down. For each typed constructor it should build an instance and compare kind, first and second with the expected number and the same two references. The nh and Context case deserves its own assertion that the Context lands in first. The vg1 and dv0 case should assert that kind is 29, so that a later branch taking that number shows up as a failure. A last case can build through the three-argument constructor with a mismatched pair and confirm that it still fails only on invoke.

@@ -1,9 +1,11 @@
 /*
  * Holds two values and a kind. On invoke with no arguments, it casts them to the types that kind
  * expects and returns the result of one static routine per kind. The three-argument constructor
- * takes kind in the middle position. The two-argument constructor fixes kind 9 and stores the
- * Context in first and the nh in second, the reverse of its parameter order. Kinds outside 0 to 28
- * all reach v21.a.
+ * takes kind in the middle position and does not check the values against it. Each two-argument
+ * constructor takes one pair of types and fixes the kind that casts to that pair, so a wrong
+ * pairing does not compile. The one for nh and Context fixes kind 9 and stores the Context in first
+ * and the nh in second, the reverse of its parameter order. Kinds outside 0 to 28 all reach v21.a,
+ * and the constructor for vg1 and dv0 stores 29.
  */
 package app.callbacks
 
@@ -60,6 +62,10 @@
     @JvmField val second: Any?
     @JvmField val kind: Int
 
+    /**
+     * Stores any two values under any kind. A value that does not fit the kind is only noticed when
+     * invoke casts it, so prefer the two-argument constructors where the types are known.
+     */
     constructor(first: Any?, kind: Int, second: Any?) {
         this.kind = kind
         this.first = first
@@ -70,19 +76,50 @@
      * The stored order is the reverse of the parameter order, and the kind 9 branch in invoke
      * relies on it.
      */
-    constructor(
-        first: nh,
-        second: Context,
-    ) {
-        this.kind = 9
-        this.first = second
-        this.second = first
-    }
+    constructor(first: nh, second: Context) : this(second, 9, first)
+
+    // All other pairs are stored in parameter order. Each number must stay in step with the branch
+    // in invoke that casts to the same two types.
+    constructor(first: Context, second: c84) : this(first, 0, second)
+    constructor(first: ca6, second: aa6) : this(first, 1, second)
+    constructor(first: ca6, second: g86) : this(first, 2, second)
+    constructor(first: ca6, second: u86) : this(first, 3, second)
+    constructor(first: ae1, second: w52) : this(first, 4, second)
+    constructor(first: da6, second: ba6) : this(first, 5, second)
+    constructor(first: da6, second: AdRequestError) : this(first, 6, second)
+    constructor(first: ec0, second: kz3) : this(first, 7, second)
+    constructor(first: eq, second: s9) : this(first, 8, second)
+    constructor(first: Context, second: g4_2) : this(first, 10, second)
+    constructor(first: ux2, second: wa0) : this(first, 11, second)
+    constructor(first: jb0, second: kz3) : this(first, 12, second)
+    constructor(first: l96, second: g86) : this(first, 13, second)
+    constructor(first: l96, second: u86) : this(first, 14, second)
+    constructor(first: m96, second: k96) : this(first, 15, second)
+    constructor(first: m96, second: AdRequestError) : this(first, 16, second)
+    constructor(first: n86, second: u86) : this(first, 17, second)
+    constructor(first: n86, second: g86) : this(first, 18, second)
+    constructor(first: o86, second: m86) : this(first, 20, second)
+    constructor(first: o86, second: AdRequestError) : this(first, 21, second)
+    constructor(first: p22, second: y12) : this(first, 22, second)
+    constructor(first: p86, second: u86) : this(first, 23, second)
+    constructor(first: p86, second: AdRequestError) : this(first, 24, second)
+    constructor(first: sf1, second: s9) : this(first, 26, second)
+    constructor(first: m54, second: Function1<*, *>) : this(first, 27, second)
+    constructor(first: p_2, second: ps2) : this(first, 28, second)
+
+    // An ImageView type that is also a View.OnClickListener fits both of these. The call is then
+    // ambiguous and needs a cast to choose between kinds 19 and 25.
+    constructor(first: View.OnClickListener, second: View) : this(first, 19, second)
+    constructor(first: ImageView, second: View) : this(first, 25, second)
+
+    // No branch names 29, so it reaches the else branch.
+    constructor(first: vg1, second: dv0) : this(first, 29, second)
 
     override fun invoke(): Any? = when (kind) {
         0 -> c84.a(first as Context, second as c84)
         // Kinds 1 to 3 call the same ca6.a name with differently typed second values, so the cast
-        // picks the overload. Kinds 5–6, 13–24 follow the same pattern.
+        // picks the overload. The constructor for the same pair of types stores the matching kind.
+        // Kinds 5–6, 13–24 follow the same pattern.
         1 -> ca6.a(first as ca6, second as aa6)
         2 -> ca6.a(first as ca6, second as g86)
         3 -> ca6.a(first as ca6, second as u86)
@@ -92,7 +129,7 @@
         7 -> ec0.a(first as ec0, second as kz3)
         8 -> eq.a(first as eq, second as s9)
         // Casts second as nh and first as Context, matching the swapped storage of the
-        // two-argument constructor.
+        // constructor for nh and Context.
         9 -> fh.a(second as nh, first as Context)
         10 -> g4_2.a(first as Context, second as g4_2)
         11 -> hs3.a(first as ux2, second as wa0)
@@ -117,6 +154,8 @@
         // not checked here.
         27 -> tv5.a(first as m54, second as Function1<*, *>)
         28 -> ur2.a(first as p_2, second as ps2)
+        // Every other kind ends here, including the 29 stored by the constructor for vg1 and dv0.
+        // A new branch must not take 29 without moving that constructor to another number.
         else -> v21.a(first as vg1, second as dv0)
     }
 }
